The card-form tests type a fixed expiry of 12/30 and expect Pay to turn on and the gateway to receive the year 2030. Once December 2030 has passed, that date is as expired as the 01/20 the tests already expect to be refused. From then on both card tests fail even though the app is correct. The expiry the tests treat as valid should always lie in the future, counted from today. The expiry checks should also show that the form judges dates against today's date, not only against a date long gone.

Two tests fill the card form with the literal "1230" for the expiry. The first asserts that Pay turns on, that the field reads "12/30", and that postData carries ccexpyr "2030". The second types "1230" twice while it toggles Pay on and off. The same first test also types "0120" and asserts that Pay stays off, with the number, CVV and name all valid. That check tells me the form refuses an expiry in the past. A December 2030 expiry becomes just such a past date on the first of January 2031. After that the first assertTrue that follows "1230" in each test fails, because the card is never accepted, and the "2030" assertion is never reached. The tests are written against a fixed calendar, so they will fail one day with no change to the app.

Take today's year as 2025. The present lines type "1230", see "12/30" and Pay on, and read "2030" back from postData. In 2031 the same lines type "1230", but the form sees an expired card. Pay stays disabled, and the first assertTrue after the expiry fails. I want the valid expiry worked out from today. In 2025 it should still come out as "1230", "12/30" and "2030". In 2031 it should come out as "1236", "12/36" and "2036".

I keep the month at December and move only the year. The first test asserts ccexpmon "12", and the postData is built by the app. I do not know whether a single-digit month would go out as "3" or "03". Keeping December keeps that assertion exactly as strong as it is now and adds no guess about the month format. December of a future year is also never ambiguous: it lies wholly after today whatever the day of the month is.

For the year I use java.util.Calendar from the standard library. Calendar.getInstance reads the real system clock. The app, checking expiry against the current date, probably reads the same clock under Robolectric, so both sides agree on what "today" is. A small helper returns today's year plus an offset. A second helper formats a December expiry as the four digits the user types, with String.format under Locale.US and "%02d" on the year modulo 100. Locale.US keeps the digits ASCII on any default locale. I need imports for Calendar and Locale, and I put them in their own group after the org imports.

In the first test the valid expiry becomes December five years ahead, held in a local int year. The typed text is december(year), and the expected field text is "12/" plus the two-digit year, formatted the same way. The ccexpyr assertion compares with String.valueOf(year). The comment above that assertion says the two-digit year is sent as four digits, and it stays true: the year typed is year modulo 100, and the year expected back is the full year. Five years ahead keeps the value near what the test uses today, so nothing about the number itself changes.

The "0120" check stays as it is. It is always in the past, so it never rots, and dropping it would loosen the test. It only shows, though, that a date six or more years old is refused. A form that compared the year alone, or that accepted any date after some fixed cutoff, would pass it just as well. So before the valid expiry I add December of last year and assert that Pay stays off. Last December is always over on any day of the year. That makes the test ask about a date relative to today, which is what the expiry check is meant to do.

The second test needs the same repair in two places. It types the expiry once while filling the form and again after clearing the field. I hold the typed text in a local String so that both places type the same value. After Pay I also assert ccexpyr against that year, which pins the value that was typed, cleared and typed again. The ccnum and store_card assertions stay as they are. Retyping the number must still keep the store flag, and computing the expiry does not touch that path.

The sharpest gap is a date that has only just passed. Neither existing test types an expiry from the last few weeks. I add a separate test that fills the form with a valid number, CVV and name, then types the month before the current one. Calendar.add with MONTH −1 crosses the year boundary on its own, so in January the value is December of the previous year. The "%02d%02d" format gives strings like "0124" that way, and the existing "0120" case shows that a leading zero is accepted as input.

That new test asserts that Pay stays off for last month. Then it types December of next year and asserts that Pay turns on. After Pay it reads ccexpmon "12" and ccexpyr equal to next year as a full number. In 2025 that means typing "1226" and expecting "2026". This year differs from the one the first test sends, so the two-digit to four-digit conversion is tested on a second value and not only on one.

For the new test I use the same number "9810012345" and amount "299" as the second test, an amount already in use. I pick the debit-card label and idle the main looper exactly as the other card tests do. I do not tick store. The test is only about dates, and a stored card there could change what the first test expects when it lists saved cards. The stored-card state is probably shared in the test backend, but TestBackend.phone runs before every test, so I avoid adding to it.

One edge I leave alone is the current month. Whether a card that expires this month is still valid depends on the app's own rule. The tests do not say which way it goes, and guessing would turn a date check into a guess about the app. Last month and next December both have only one right answer. Day-of-month effects cannot trip the helpers either. Adding −1 month on the 31st adjusts the day but keeps the month right, and December helpers never look at the day.

Year 2100 would make year modulo 100 wrap to "00", but that lies far beyond any year five ahead of now, so I leave it alone. Time-zone differences could in principle matter for last month only at the very edge of a month. The app and the test share one JVM and one default time zone, so they see the same month.

Nothing outside these two card tests and the new one changes. The net-banking and ATM test does not touch expiry. The type helper, icon helper and backend setup stay as they are. Every assertion that exists today stays, including "0120" keeping Pay off and ccexpmon "12". Only the literal expiry strings "1230", "12/30" and "2030" become values computed from the clock, and each of those values equals the old literal when the test runs in 2025.

After this, the first test pins that last December is refused and that five years ahead is accepted, shown with a slash, and posted with a four-digit year. The second test pins that the retyped expiry is the one posted. The new test pins the boundary from last month to next year. None of them depends on the year the test is run in.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Card entry: type from the number, expiry, CVV and name checks, store card, saved cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CardEntryTest {
@@ -62,6 +65,24 @@
         // each call starts blank however the previous call left the field.
         field.setText("");
         field.setText(text);
+    }
+
+    /** The calendar year a number of years from today; a negative number counts back. */
+    private static int yearFromNow(int years) {
+        // Expiry is judged against the real clock, so fixed dates would fall into the past.
+        return Calendar.getInstance().get(Calendar.YEAR) + years;
+    }
+
+    /** The four digits typed for a December expiry in the given year, such as 1230 for 2030. */
+    private static String december(int year) {
+        return String.format(Locale.US, "12%02d", year % 100);
+    }
+
+    /** The four digits typed for the month before the current one, crossing into last year in January. */
+    private static String lastMonth() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -1);
+        return String.format(Locale.US, "%02d%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
     }
 
     @Test
@@ -92,9 +113,15 @@
         type(pay, R.id.cvvEditText, "123");
         type(pay, R.id.nameOnCardEditText, "ASHA RAO");
         assertFalse(payButton.isEnabled());
-        // The four typed digits are shown with a slash, and Pay turns on.
-        type(pay, R.id.expiryDatePickerEditText, "1230");
-        assertEquals("12/30", ((EditText) pay.findViewById(R.id.expiryDatePickerEditText)).getText().toString());
+        // Last December has passed whatever today is, so Pay stays off for it too.
+        type(pay, R.id.expiryDatePickerEditText, december(yearFromNow(-1)));
+        assertFalse(payButton.isEnabled());
+        // The four typed digits are shown with a slash, and Pay turns on. The year is counted
+        // from today so that the expiry never falls into the past.
+        int year = yearFromNow(5);
+        type(pay, R.id.expiryDatePickerEditText, december(year));
+        assertEquals(String.format(Locale.US, "12/%02d", year % 100),
+                ((EditText) pay.findViewById(R.id.expiryDatePickerEditText)).getText().toString());
         assertTrue(payButton.isEnabled());
         // A two-digit CVV turns Pay off again.
         type(pay, R.id.cvvEditText, "12");
@@ -117,7 +144,7 @@
         assertEquals("4111111111111111", post.getQueryParameter("ccnum"));
         assertEquals("12", post.getQueryParameter("ccexpmon"));
         // The expiry is split into month and year, and the two-digit year is sent as four digits.
-        assertEquals("2030", post.getQueryParameter("ccexpyr"));
+        assertEquals(String.valueOf(year), post.getQueryParameter("ccexpyr"));
         // store_card is 1 because the store box was clicked before Pay.
         assertEquals("1", post.getQueryParameter("store_card"));
         // The gateway's result is set to OK before answer hands the gateway intent back to the
@@ -154,7 +181,9 @@
         EditText number = (EditText) pay.findViewById(R.id.cardNumberEditText);
         View payButton = pay.findViewById(R.id.btnPay);
         type(pay, R.id.cardNumberEditText, "4111111111111111");
-        type(pay, R.id.expiryDatePickerEditText, "1230");
+        int year = yearFromNow(5);
+        String expiry = december(year);
+        type(pay, R.id.expiryDatePickerEditText, expiry);
         type(pay, R.id.cvvEditText, "123");
         type(pay, R.id.nameOnCardEditText, "ASHA RAO");
         assertTrue(payButton.isEnabled());
@@ -167,7 +196,7 @@
         assertTrue(payButton.isEnabled());
         ((EditText) pay.findViewById(R.id.expiryDatePickerEditText)).setText("");
         assertFalse(payButton.isEnabled());
-        type(pay, R.id.expiryDatePickerEditText, "1230");
+        type(pay, R.id.expiryDatePickerEditText, expiry);
         assertTrue(payButton.isEnabled());
 
         pay.findViewById(R.id.storeCardCheckBox).performClick();
@@ -176,7 +205,34 @@
         payButton.performClick();
         Uri post = Uri.parse("?" + PaymentFlow.gateway(pay).getStringExtra("postData"));
         assertEquals("4111111111111111", post.getQueryParameter("ccnum"));
+        // The retyped expiry is the one posted.
+        assertEquals(String.valueOf(year), post.getQueryParameter("ccexpyr"));
         assertEquals("1", post.getQueryParameter("store_card"));
+    }
+
+    /** Expiry is judged against today: last month keeps Pay off, and next year's December is posted in full. */
+    @Test
+    public void expiryIsJudgedAgainstTodaysDate() {
+        RechargeSummary pay = PaymentFlow.proceed(PaymentFlow.home(), "9810012345", "299");
+        pay.findViewById(R.id.payment_wallet_checkbox).performClick();
+        pay.findViewById(R.id.textView_ps_debit_cards_label).performClick();
+        ShadowLooper.idleMainLooper();
+        View payButton = pay.findViewById(R.id.btnPay);
+        type(pay, R.id.cardNumberEditText, "4111111111111111");
+        type(pay, R.id.cvvEditText, "123");
+        type(pay, R.id.nameOnCardEditText, "ASHA RAO");
+
+        // The month before this one has ended, even when it falls in the previous year.
+        type(pay, R.id.expiryDatePickerEditText, lastMonth());
+        assertFalse(payButton.isEnabled());
+        // December of next year is always ahead, and its year is sent with all four digits.
+        int year = yearFromNow(1);
+        type(pay, R.id.expiryDatePickerEditText, december(year));
+        assertTrue(payButton.isEnabled());
+        payButton.performClick();
+        Uri post = Uri.parse("?" + PaymentFlow.gateway(pay).getStringExtra("postData"));
+        assertEquals("12", post.getQueryParameter("ccexpmon"));
+        assertEquals(String.valueOf(year), post.getQueryParameter("ccexpyr"));
     }
 
     @Test
